When a further page of customer orders fails to load, the orders already on screen vanish and the full-screen error image takes their place. Losing twenty or forty readable rows to one bad request is out of proportion. A failed further page should leave the loaded rows alone, still show the toast, and let the user tap the "load more" row at the bottom to try that page again. Only one further page should be requested at a time, and a reload should discard any further page still on its way. First-page failures keep the error image, whose tap reloads from page one.

Both failure branches at the end of onPostExecute do the same thing whichever page was asked for: they hide lv_detail, hide tv_nodata, show iv_error and raise a toast. For a first page that is right, because there is nothing useful to look at. For page two or later the user already has rows on screen, and those rows are still in mRobOrderInfos, but the view that holds them is switched off.

The bookkeeping has the same blind spot. The scroll listener does page++ before it starts the loader, so the field moves forward whether or not the page ever arrives. A retry then relies on the field still holding the failed number. That works for the error image, since its click handler runs the loader with whatever page says, but it means page describes what was last asked for and not what is in the list.

Take a count of 45 with 20 rows loaded. The user stops on the last row, 20 is less than 45, page goes from 1 to 2 and the request fails. Under the present lines the 20 rows disappear, the error image covers the screen and page stays at 2. With the new lines page is still 1, the 20 rows stay visible, the footer text becomes "加载失败，点击重试", and a tap on it asks for page + 1, which is 2 again.

The shared field causes a second problem that I cannot leave alone if a retry is to be trustworthy. doInBackground reads page on the worker thread, and onPostExecute reads it again when the answer lands. In the same example, if the user nudges the list and comes to rest on the last row again while page 2 is pending, 20 is still less than 45, so page becomes 3 and another loader starts. The first one may then send 3 instead of 2, or come back and be treated as page 3.

A reload during a pending page 2 is worse. reloadData sets page to 1, so when the page 2 answer arrives the check for page 1 is true, and the old list is cleared and replaced with rows 21 to 40. The reload's own answer puts that right if it succeeds, but until then the wrong rows are showing.

So I give each getOrdersAsy its own page number through a constructor and store it in a final field, requestPage. The dialog decision and the page parameter both use it, so neither can shift under a running task. On result code "11700" I assign page = requestPage before the list is touched. From there on page means the last page taken into the list, and the existing check that chooses between replacing and appending can stay as it is. The remaining uses of page further down the callback should probably be fine for the same reason, since they run after that assignment, but I want to confirm that while testing.

The alternative the code suggests is to keep page++ and decrement it on failure. It is shorter, but it breaks as soon as a reload has reset page to 1 in the meantime: the late failure would take it to 0. Moving the field only on success needs no undo step at all.

For the one-at-a-time rule I considered the existing isLoading flag. It does not fit well, because the field carries no information about which load is running, and giving it a new meaning would also change when pull-to-refresh is allowed to start. Holding the running next-page task in moreTask answers two questions at once: whether one is pending, and which one to cancel. The scroll listener now requests only when moreTask is null and no failed page is waiting for a tap.

Cancelling is what makes the reload safe. resetLoadMore calls cancel(false) on the pending task, and AsyncTask does not deliver onPostExecute for a cancelled task, so its rows never reach the list. I do not interrupt the worker; letting the request finish quietly is gentler on the network code. I call resetLoadMore when a reload starts and again when a first page comes back, because the user could reach the end of the old list in between and start a page that belongs to neither list.

Once a page has failed, I do not let scrolling retry it automatically. With a dead connection, every stop at the bottom would otherwise bring another toast. The explicit tap is predictable, and the footer text tells the user it is there. The footer listener does nothing unless isMoreFailed is set, so tapping while "正在加载..." is showing has no effect, and loadNextPage clears the flag first, so a double tap sends a single request.

The footer may not be attached when a later page fails. The scroll condition compares the adapter's row count with the server total, and a server that returns a short page could leave that condition true after the footer has gone. Since the footer is now the only way to retry, showLoadFailed attaches moreView when getFooterViewsCount() is 0 before it sets the text. Every new request and every reset restores the loading text, so a stale failure message cannot outlive the failure.

The error image now belongs to the first page alone, so its click handler calls reloadData and always starts at page one. The btn_rob_customer case needs a page argument to compile; I pass the current page, which is the closest match to what it does today. Both failure branches go through showLoadFailed with the same messages as before, the server's own text or "网络错误", so the toast does not depend on which page failed.

One small effect remains. When the listener declines because a page is pending, isLastRow stays set, so the next time the list comes to rest after that page arrives, it may ask for the following one slightly early. That is an early fetch of rows the user is heading towards, in the right order, and I accept it. Other screens open this activity through its class in an intent, and nothing about that changes.

A test should pin down the failure of page 2 with 20 of 45 rows loaded: the list stays visible, iv_error stays hidden, the footer shows the retry text, and a tap sends page 2 and not 3. It should also check that two stops at the bottom during one pending page send one request, that a reload started during a pending page 2 ends with only first-page rows, and that a failed first page still shows the error image. Both kinds of failure deserve a run, a null result and a code other than "11700", since they arrive through different branches.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of customer orders fetched from the server for the logged-in user, reloading
  * page one on every resume, on pull-to-refresh and when the adapter reports a row change.
- * getOrdersAsy is the single loader: it reads the shared page field, sends userid, page and
+ * getOrdersAsy is the single loader: it is given the page to fetch, sends userid, page and
  * pagesize, and on success either replaces the list (page 1) or appends to it, then updates the
  * adapter and the footer. The scroll listener asks for the next page when the user stops on the
- * last row and fewer rows are loaded than the server's count. The page, count, isLastRow and
+ * last row and fewer rows are loaded than the server's count. A next page that fails leaves the
+ * loaded rows in place and turns the footer into a retry row, while a failed first page shows the
+ * error image. Only one next-page request runs at a time. The page, count, isLastRow and
  * isLoading fields are shared between the scroll listener, the refresh handler and the task
  * callbacks.
  */
@@ -85,10 +87,20 @@
     String user_key_flag;
     private String ds_qrcode;
     /**
-     * page is 1-based and is sent together with pagesize; reloadData resets it to 1 and scrolling
-     * to the end increments it.
+     * page is the 1-based number of the last page taken into the list; reloadData resets it to 1,
+     * and it moves on only after a next page has arrived.
      */
     private int page = 1, pagesize = 20;
+    /**
+     * The next-page request that is still running, or null when there is none; first-page loads
+     * are not kept here.
+     */
+    private getOrdersAsy moreTask;
+    /**
+     * Set when a next page could not be loaded; the footer then waits for a tap, and scrolling
+     * sends no further request until the user retries or the list is reloaded.
+     */
+    private boolean isMoreFailed = false;
     int select = 0;
 
     @Override
@@ -195,7 +207,55 @@
      */
     private void reloadData() {
         page = 1;
-        new getOrdersAsy().execute();
+        // A next page requested before the reload belongs to the old list and must not reach the
+        // new one.
+        resetLoadMore();
+        new getOrdersAsy(page).execute();
+    }
+
+    /**
+     * Requests the page after the last one loaded. The page field itself moves on only when that
+     * page arrives, so calling this again after a failure asks for the same page.
+     */
+    private void loadNextPage() {
+        isMoreFailed = false;
+        tv_more_text.setText("正在加载...");
+        moreTask = new getOrdersAsy(page + 1);
+        moreTask.execute();
+    }
+
+    /**
+     * Drops a running next-page request together with any failure shown in the footer. A cancelled
+     * task never reaches onPostExecute, so its rows are not added to the list.
+     */
+    private void resetLoadMore() {
+        if (moreTask != null) {
+            moreTask.cancel(false);
+            moreTask = null;
+        }
+        isMoreFailed = false;
+        tv_more_text.setText("正在加载...");
+    }
+
+    /**
+     * A failed first page replaces the list with the error image; a failed later page keeps the
+     * rows already loaded and offers the retry in the footer. The message is shown in both cases.
+     */
+    private void showLoadFailed(int failedPage, String message) {
+        if (failedPage == 1) {
+            lv_detail.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.GONE);
+            iv_error.setVisibility(View.VISIBLE);
+        } else {
+            isMoreFailed = true;
+            // The footer is the only way to retry, so it has to be there even if an earlier page
+            // removed it.
+            if (lv_detail.getFooterViewsCount() == 0) {
+                lv_detail.addFooterView(moreView);
+            }
+            tv_more_text.setText("加载失败，点击重试");
+        }
+        Utils.toast(ChannelCustomerActivity.this, message);
     }
 
     OnScrollListener onScrollListener = new OnScrollListener() {
@@ -206,11 +266,10 @@
              */
             if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // Fetch only while the server total exceeds the rows loaded, e.g. count 45 with 40
-                // rows loaded requests page 3; clearing isLastRow makes one idle event send one
-                // request.
-                if (adapter.getCount() < count) {
-                    page++;
-                    new getOrdersAsy().execute();
+                // rows loaded requests page 3; nothing is sent while a next page is on its way or
+                // while a failed one waits for a tap on the footer.
+                if (adapter.getCount() < count && moreTask == null && !isMoreFailed) {
+                    loadNextPage();
                     isLastRow = false;
                 }
             }
@@ -232,6 +291,17 @@
 
     private void registerListener() {
         iv_error.setOnClickListener(onClickListener);
+        // The footer reacts to a tap only after a next page has failed; while it shows the loading
+        // text a tap does nothing.
+        moreView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         lv_detail.setOnScrollListener(onScrollListener);
         // The UpDate callbacks registered here are empty in this class; paging is driven by
         // onScrollListener instead.
@@ -256,8 +326,8 @@
     }
 
     /**
-     * registerListener attaches this only to iv_error; its retry re-runs the loader with the
-     * current page value rather than resetting it to 1.
+     * registerListener attaches this only to iv_error, which is shown only after a failed first
+     * page, so its retry reloads from page 1.
      */
     OnClickListener onClickListener = new OnClickListener() {
 
@@ -268,11 +338,11 @@
                     finish();
                     break;
                 case R.id.iv_error: // 加载出错
-                    new getOrdersAsy().execute();
+                    reloadData();
                     break;
                 case R.id.btn_rob_customer: // 抢客户
                     Analytics.trackEvent("新房帮app-2.6.1-抢客户", "点击", "抢客户");
-                    new getOrdersAsy().execute();
+                    new getOrdersAsy(page).execute();
                     break;
             }
         }
@@ -287,12 +357,21 @@
     // ************异步*********//
     class getOrdersAsy extends AsyncTask<String, Void, QueryScoreResult<RobOrderInfo>> {
         Dialog dialog = null;
+        /**
+         * The page this task fetches, fixed when it is created so that a reload or a scroll during
+         * the request cannot change it.
+         */
+        private final int requestPage;
+
+        getOrdersAsy(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
             // The progress dialog appears only for first-page loads, not for appended pages, and
             // not while the activity is finishing.
-            if (page == 1 && !isFinishing()) {
+            if (requestPage == 1 && !isFinishing()) {
                 dialog = Utils.showProcessDialog_XFB(mContext, "正在获取订单...");
             }
 
@@ -301,11 +380,9 @@
 
         @Override
         protected QueryScoreResult<RobOrderInfo> doInBackground(String... params) {
-            // page is read here on the worker thread from the shared field, not passed in as a
-            // task argument.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("userid", mApp.getUserInfo_Xfb().userid);
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             map.put("pagesize", pagesize + "");
 
             QueryScoreResult<RobOrderInfo> mRobOrderinfo = null;
@@ -326,15 +403,24 @@
                     dialog.dismiss();
             }
 
+            if (requestPage == 1) {
+                // A next page requested from the old list while this load was running is dropped.
+                resetLoadMore();
+            } else {
+                moreTask = null;
+            }
+
             if (result != null) {
-                // Only result code "11700" takes the list path; any other code shows the error
-                // image and a toast with the server's message.
+                // Only result code "11700" takes the list path; any other code is handled as a
+                // failed load with the server's message in the toast.
                 if (result.result.equals("11700")) {
                     ShareUtils shareutil = new ShareUtils(ChannelCustomerActivity.this);
                     // max_did from the response is stored per user in the same "qiangdaninfo"
                     // preferences that onResume reads.
                     shareutil.setStringForShare("qiangdaninfo", mApp.getUserInfo_Xfb().userid + "max_did", result.max_did);
 
+                    // The page has arrived, so it becomes the last one loaded.
+                    page = requestPage;
                     // Page 1 clears the old list and then swaps in the server's list object; later
                     // pages append to the current one.
                     if (page == 1) {
@@ -385,17 +471,10 @@
                         iv_error.setVisibility(View.GONE);
                     }
                 } else {
-                    lv_detail.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.GONE);
-                    iv_error.setVisibility(View.VISIBLE);
-
-                    Utils.toast(ChannelCustomerActivity.this, result.message);
+                    showLoadFailed(requestPage, result.message);
                 }
             } else {
-                lv_detail.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.GONE);
-                iv_error.setVisibility(View.VISIBLE);
-                Utils.toast(ChannelCustomerActivity.this, "网络错误");
+                showLoadFailed(requestPage, "网络错误");
             }
             // Runs on every outcome, so the pull-to-refresh header always closes and a new refresh
             // can start.
